Sorting a list of slots breaks whenever one slot holds something other than what the current sort mode expects. A card in an equipment sort, an equipment piece in a card sort, or an empty slot makes the comparator throw partway through the sort, and the whole list stays unsorted. Mixed or partly empty inventories are normal, so this should not happen. Slots that do not fit the mode should go to the end of the order, regardless of the direction flags. Slots that do fit should sort exactly as they do now.

Every call to compare casts both slots' items up front. In mode 0 they are cast to CardTemplate, and in any other mode to Equipment. If an item is of the other type, the cast throws ClassCastException before any key is looked at. A null item survives the cast, but it fails with a NullPointerException once the comparison reaches getRarity2 or getQuality. That happens whenever membership does not already decide the pair. So a single stray slot aborts the sort. Callers hand this comparator to sorts such as Collections.sort, so the exception escapes into UI code, and the list is left as it was.

There are two ways this can go. The comparator could insist that callers pre-filter the list, or it could give such slots a well-defined place. Pre-filtering pushes the same check into every dialog and page that sorts slots. Several of them construct the comparator and only set flags, and those rely on the default mode 0. A defined place is the smaller and safer rule: unfit slots sort last, and they tie with each other.

I decide fitness with instanceof against the type the current mode reads. I put that in a small private helper so both slots use the identical test. Because instanceof is false for null, an empty slot counts as unfit with no separate branch. Doing the check before the existing mode branch means the casts and getter calls that follow only ever see items of the right type. So the existing code below needs no change at all.

The placement ignores listedFirst, descendingPower and descendingLevel on purpose. An unfit slot has no rarity or quality to reverse. Its membership in the entry lists would also be meaningless for ordering, because nothing else about it can be compared. Keeping unfit slots last in every flag combination matches the way the final type or slot-number tie-break already ignores the flags. It also keeps the comparator a valid total preorder. If exactly one slot fits, the result is -1 or 1, depending on which one fits, so it is antisymmetric. If neither fits, the result is 0. Transitivity holds because fit slots, sorted as today, all come before the single block of unfit ones.

Here is one example. Take mode 1 and two slots that are both unlisted. The first holds an Equipment with quality 4. The second is empty. Today the cast of null succeeds, the loop over getEntryLists finds neither slot, membership ties, and itemData2.getQuality() throws. With the new check, fits1 is true and fits2 is false, so compare returns -1 and the equipment comes first. Reversing the arguments gives 1.

Here is a second example. Take mode 0, the default when no mode is set, with one slot holding a CardTemplate and one holding an Equipment. Today the second cast throws ClassCastException. Afterwards the card sorts ahead, and two Equipment slots in that mode return 0 from each other. A stable sort then keeps their existing relative order, and the closing comment should say so.

Results for pairs where both items fit are untouched, because the new branch falls through to the original code in that case. Every caller that passes well-typed, non-empty slots today gets exactly the same order. Nothing public changes name or signature, and the setters and defaults stay as they are. The header comment needs a sentence about the new rule, and the comment on the final return 0 should mention that unfit pairs also keep their order.

A test should sort a list that mixes fit, wrong-type and empty slots in both modes, under each value of listedFirst. It should assert that no exception is thrown and that all unfit slots end up after all fit ones in their original relative order. It should also check that the fit slots come out in the same order as before. One further case should confirm that a listed empty slot still goes after an unlisted fit slot when listedFirst is true.

@@ -3,8 +3,9 @@
  * checks membership in the player squad's entries. Any other mode treats the item as an Equipment
  * and checks every entry list. Both modes then compare membership, then getRarity2 or getQuality,
  * then getRarity, and finally type or slot number. Flags can reverse the first three keys, and the
- * result is 0 when every key ties. Flags should not change during a sort, or the order becomes
- * inconsistent.
+ * result is 0 when every key ties. A slot whose item does not fit the mode, an empty slot included,
+ * sorts after every slot whose item fits, whatever the flags, and such slots tie with each other.
+ * Flags should not change during a sort, or the order becomes inconsistent.
  */
 package com.torlerel.ballui.data;
 
@@ -38,11 +39,40 @@
     this.descendingLevel = _descendingLevel;
   }
 
+  /**
+   * Whether the slot's item is of the type the current mode reads: CardTemplate for mode 0,
+   * Equipment for any other mode. An empty slot never fits.
+   */
+  private boolean fitsMode(Slot _slot) {
+    Object item = _slot.getItem();
+    if(this.sortMode == 0) {
+      return item instanceof CardTemplate;
+    }
+
+    return item instanceof Equipment;
+  }
+
   @Override
   public final int compare(Object _o1, Object _o2) {
     Slot index1 = (Slot) _o1;
     Slot index2 = (Slot) _o2;
     int result;
+    // Items that do not fit the mode cannot be cast below, so they are ordered here first and
+    // always go last, whatever the flags.
+    boolean fits1 = this.fitsMode(index1);
+    boolean fits2 = this.fitsMode(index2);
+    if(fits1 && !fits2) {
+      return -1;
+    }
+
+    if(!fits1 && fits2) {
+      return 1;
+    }
+
+    if(!fits1) {
+      return 0;
+    }
+
     if(this.sortMode == 0) {
       CardTemplate cardData1 = (CardTemplate) index1.getItem();
       CardTemplate cardData2 = (CardTemplate) index2.getItem();
@@ -215,7 +245,7 @@
       }
     }
     // Reached only when every key ties. A stable sort such as Collections.sort then keeps these
-    // slots in their existing order.
+    // slots in their existing order, as it does for two unfit slots, which return 0 above.
     return 0;
   }
 }
